When someone writes a post or reply and switches to another app, the latest edits are not stored until the auto-save delay runs out. If the system kills the app during that wait, that text is lost. Leaving the screen without closing it should store any waiting draft save right away. Closing the screen, by sending, keeping or discarding, should behave as it does today.

Auto-save is debounced: startAutoSave cancels whatever is queued on uiHandler, captures the editor's values and posts a task that writes them after delaySaveMilliseconds, or at once when delay is false. Nothing ties that task to the screen's lifecycle. While it waits, the newest text exists only in memory. Once the activity is stopped the process can be killed, and the queued task dies with it.

The need is to run the waiting task when the screen goes to the background, and for that I need a handle on it. Today the Runnable is anonymous and goes straight into postDelayed, so nothing else can reach it. I keep it in a field, pendingSave, and onStop takes it off the handler and runs it directly. Calling startAutoSave(false) from onStop is the obvious alternative, but that only posts again, so the write would land after onStop returns, when the process is already killable. It would also rewrite the draft and move its update time on every departure, even with nothing waiting. I choose onStop over onPause because a pause can be just a prompt on top of a screen that is still showing.

Suppose the delay is 3000 ms, the user types "hello" and presses home one second later. At present the write is still about two seconds away, and a kill in that window loses "hello". With the new lines onStop finds pendingSave set, removes it from the queue and writes "hello" before returning. If the user instead waits five seconds before leaving, the task has already run and cleared the field, so onStop does nothing and the stored update time stays as it was.

The field must never point at a task that is no longer wanted. The task clears it as its first step, so it cannot be replayed. startAutoSave also clears it where it cancels the earlier save, because a call can cancel without scheduling a replacement, probably when the editor has been emptied; a stale reference there would bring back text the user deleted. Closing is the other risk: a user who discards the draft must not see it written again as the screen stops, and a sent post should not have its draft stored a second time by this path. So onStop skips a finishing activity, and any task still queued then runs or is cancelled through the handler as before.

The write now sometimes happens inside onStop on the main thread, but the task already runs on the main looper, so its thread does not change. It is one small JSON string, which should be cheap. Tests should pin down that stopping the screen before the delay elapses stores the draft, that stopping it after the save has run leaves the update time alone, that emptying the editor and then leaving stores nothing, and that discarding leaves no draft behind once the activity has stopped.

@@ -436,6 +436,7 @@
         if (postDraft != null) {
             // Cancels any earlier pending save, so rapid calls collapse into the last one.
             uiHandler.removeCallbacksAndMessages(null);
+            pendingSave = null;
 
             // Values are captured now; the task below writes these values even if the editor
             // changes before it runs.
@@ -456,9 +457,11 @@
             // once.
             viewDelegate.hasEdit = true;//标记发生数据修改
 
-            uiHandler.postDelayed(new Runnable() {
+            pendingSave = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so onStop never repeats a save that has already run.
+                    pendingSave = null;
                     // Content and photos are merged into one message string by PostEncodeDecode
                     // before they are stored.
                     postDraft.setTitleAndMessage(title, PostEncodeDecode.transForumData(content, photos));
@@ -490,11 +493,29 @@
                         viewDelegate.autoSaveSuccess();
                     }
                 }
-            }, delay ? delaySaveMilliseconds : 0);
+            };
+            uiHandler.postDelayed(pendingSave, delay ? delaySaveMilliseconds : 0);
         }
         // Returned before the delayed write happens; callers use it only for its id and stored
         // fields.
         return postDraft;
+    }
+
+    /**
+     * The save task waiting on uiHandler, or null when no save is waiting.
+     */
+    Runnable pendingSave;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The process may be killed once the screen is in the background, so a waiting save is
+        // written now instead of after its delay. A finishing screen is left alone: its draft has
+        // already been kept, discarded or handed over for publishing.
+        if (pendingSave != null && !isFinishing()) {
+            uiHandler.removeCallbacks(pendingSave);
+            pendingSave.run();
+        }
     }
 
     @Override
